The product group adapter keeps its own reference to the group list and its own context, although its array adapter base class already holds both. The two views of the list can drift apart: after filtering, the base class works on the matching groups while the rows still count and show all of them, and a null list reaches the base class unguarded, so adding a group later fails.

Make the base class the only holder of the list. A null list must still give an empty adapter. Filtering taking effect and adding after a null list are the only intended behaviour differences.

ProductGroupAdapter extends ArrayAdapter<String>, whose job is to hold a list and answer for its items, count and ids. The class nevertheless stores the constructor argument a second time in items, overrides getItem and getCount to answer from that field, and overrides getItemId to return the position. Each override repeats what ArrayAdapter does by default: get from the list, size of the list, and the position as the id. The context field is a similar leftover, because the superclass receives the same context and exposes it through getContext.

The duplication is harmless only while both references point at the same list object, and there are two ways for that to stop. The first is a null argument. The constructor calls super with objectList as it came and only afterwards swaps its own field for an empty ArrayList, so the adapter reports no rows while the superclass still holds null. The second is filtering. ArrayAdapter's built-in filter replaces its internal list with the matching values, and items knows nothing about that.

Filtering shows the drift best. Take a list of "Snacks" and "Drinks" and apply the prefix "dr". The superclass then holds only "Drinks", so getPosition("Drinks") gives 0, yet the overridden getCount still gives 2 and getItem(0) still gives "Snacks". Once the overrides are gone, the same steps give a count of 1 and "Drinks" at position 0, which agrees with getPosition. With a null argument, getCount gives 0 today, but add("Snacks") throws a NullPointerException inside the superclass; afterwards the count starts at 0 and becomes 1.

The remedy I prefer is to remove the second copy rather than keep it in step. Synchronising would mean overriding the mutators and the filter as well, which is more repeated code guarding a field that has no reason to exist. Rebuilding on BaseAdapter would also leave a single list, but it would take away add, clear, sort and the other ArrayAdapter methods that calling screens may use. Dropping the field and the three overrides lets the inherited methods answer, and getItem still returns String because the type argument is String.

The null guard has to move, because it now matters to the superclass. Nothing can run before the super call in a constructor, so the normalising goes into a small private static method, emptyIfNull, evaluated as an argument to that call. A conditional expression written straight into the argument would work too, but the named method reads better and leaves room for a comment on why the check happens there. It returns the caller's own list when that is not null, so no copy is made: a screen that keeps its list, changes it and then calls notifyDataSetChanged still sees its changes in the rows.

A few edge cases deserve a check. The inherited getItemId returns the position, so ids are the same as before. An out-of-range position still reaches get on the underlying list, so the failure is of the same kind. The inflater is built from the constructor parameter, not the field, so removing context does not touch it. The listener assignment is unaffected, and both List and ArrayList remain in use, so the imports stand.

The header comment describes getItem and getCount as reading the adapter's own field, which would become false, so it has to state the new arrangement: one list, held by the superclass, behind counts, items and ids. The remark about positions serving as ids goes with the override it explains, since that is plain ArrayAdapter behaviour.

A test should pin down the agreement between the adapter and its base class. For a two-item list, I would check the count, each item and each id. For a null argument, I would check a count of 0, then add one group and expect a count of 1. I would also mutate the list that was passed in and confirm the count follows it, which guards against someone introducing a copy later. Last, filtering by a prefix should leave only matching groups, and clearing the filter should bring them all back. These need an Android runtime or a simulated one, and the filter check must wait for the asynchronous result.

@@ -1,7 +1,7 @@
 /*
  * ArrayAdapter that shows one group name per row and reports row taps to OnGroupSelectedListener.
- * getItem and getCount read the adapter's own items field, which is the same list given to the
- * superclass whenever that list is non-null.
+ * The superclass holds the only reference to the list: counts, items and ids all come from it, so
+ * whatever its own methods do to the list, filtering included, is what the rows show.
  */
 package com.dalveno.generic.ui.product;
 
@@ -21,45 +21,29 @@
 
 public class ProductGroupAdapter extends ArrayAdapter<String> {
 
-    private Context context;
-    private List<String> items;
     private LayoutInflater inflater;
     private OnGroupSelectedListener listener;
 
     public ProductGroupAdapter(Context context, OnGroupSelectedListener listener,
                                List<String> objectList) {
-        super(context, R.layout.listitem_product_group, objectList);
-        this.context = context;
+        super(context, R.layout.listitem_product_group, emptyIfNull(objectList));
         this.listener = listener;
-        this.items = objectList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null list becomes empty here so that getCount returns 0; the superclass was still
-        // given the original argument.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+    }
+
+    // Runs before the superclass stores the list, so a null argument gives an adapter with no rows.
+    // A non-null list is passed on as it is, not copied.
+    private static List<String> emptyIfNull(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
+        return list;
     }
 
     private void notifyItemClicked(String item, View view) {
         if (listener != null) {
             listener.onGroupSelected(item);
         }
-    }
-
-    @Override
-    public String getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Positions serve as ids, so an id follows the row's place and not the group.
-        return position;
     }
 
     @Override
